The game popup opens and immediately asks for an H5 token, but the player gets no sign that anything is happening. If that request fails, no game is started and the popup stays open and empty; the only way forward is to close it and open it again. While the token is being fetched, the popup should show that it is busy. If the request fails, it should say so in the game area and let the player try again with a tap, as often as needed. Game size and the address the game receives must stay as they are.

On creation the popup sizes its WebView and calls `getGame()`, which runs `retrofit.getH5Token().checkError()` inside `requestMix`. The only outcome the popup handles is `success`, where it assembles the address and calls `startGame`. Nothing is drawn between opening and that callback, and nothing in the popup reacts if the callback never comes. A slow request and a failed one therefore look the same from inside this class: a sized game area with no game in it.

The cause is that the popup has no notion of the request's state. It knows the moment a token arrives and nothing else. Both callers build the popup from just an activity and a url, so neither passes in anything that could report progress or ask for another attempt. The state belongs here, next to the request, and the constructor can stay exactly as it is.

I need two small views, a spinner and a tappable text, and a rule for which one is visible. I build them in code rather than in the layout resource, because the need is local to this popup and the class can then own them completely. They sit centred in a transparent frame with the same width and height as the WebView, anchored to the bottom of the popup. That puts them in the middle of the game area without assuming anything about how the layout arranges its children. It does rely on the popup base class being a `FrameLayout`, which it is in this popup library as far as I know.

To notice a failure, I wrap the token call itself in a try/catch and rethrow. The alternative is a failure callback beside `success` in the `requestMix` block. One probably exists, but registering it might replace whatever default error handling applies today, such as a message to the user. Catching and rethrowing leaves that path alone: `requestMix` receives the same exception as before, and the popup merely learns about it on the way past. This depends on `checkError()` throwing for an error response, which its package and name suggest but which still has to be checked.

The request block probably does not run on the main thread, so the catch branch must not touch views directly. It goes through `post`, which is safe from either thread. The success branch already calls `startGame`, which works on the WebView, so it has to be on the main thread already and can hide the status views directly. It does so before assembling the address, so the spinner is gone by the time the game starts loading.

Retrying is just another call to `getGame()`. That function first switches to the loading state, which hides the retry text, so a second tap cannot start a parallel request while one is running. If the second attempt fails too, the text returns, and this can repeat without limit. A failed attempt never reaches `startGame`, so retrying after a token failure does not set up the JavaScript bridge a second time.

Take a screen 1080 px wide and 2400 px tall, a url of `game?id=7` and a token `abc`. Today a successful request produces `game?id=7&token=abc&width=1080&height=1600`, and the new code produces the same string, with the spinner shown until then. If the token call throws instead, today no address is built and the area stays empty. With the change, the area shows 加载失败，点击重试, and a tap that succeeds leads to the very same address.

The two-thirds calculation currently stands in two places, once for the WebView and once in the address. The status frame needs it a third time, so I move it into a single `gameHeight` property, and the note about integer division goes with it. It stays a getter rather than a stored value, so the device height is still read at each use, as now. The result for 2400 is still 1600 in every place.

There are two limits I accept. The spinner covers the token request only, not the page load that follows; tracking page progress would mean installing a further client on the WebView, which could alter how pages behave. Also, if the request is cancelled because the popup is closing, the catch branch sees that as well and may switch to the retry text briefly. The cancellation is still rethrown, so the coroutine ends normally, and the text sits in a popup that is going away.

A test should pin down the visible state at each step: spinner and no text right after creation, text and no spinner after a failing token call, neither after success. It should also check that a tap on the text triggers exactly one new token request and brings the spinner back, and that a failure followed by a success loads the address once. Finally, it should confirm that the exception from the token call still reaches `requestMix` unchanged.

@@ -2,11 +2,18 @@
  * Shows an H5 game in a bottom popup whose WebView spans the full device width and two thirds of
  * the device height. On creation it requests an H5 token, then loads the given url with the token
  * and the WebView size appended. A JavaScript bridge named "android" lets the page dismiss the
- * popup or load another url.
+ * popup or load another url. A spinner is shown during the token request, and a failed request
+ * leaves a retry prompt in its place.
  */
 package com.yc.module_live.view.dialog
 
 import android.annotation.SuppressLint
+import android.graphics.Color
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import com.hunliji.hlj_dialog.xpopup.core.BottomPopupView
 import com.tencent.smtt.sdk.WebView
@@ -37,14 +44,37 @@
         RetrofitManager().create(WebService::class.java)
     }
 
+    /**
+     * Height of the game area. Integer division: a 2400 px tall screen gives 1600.
+     */
+    private val gameHeight: Int
+        get() = getDeviceHeight() * 2 / 3
+
+    private val tokenLoadingView by lazy(LazyThreadSafetyMode.NONE) { ProgressBar(context) }
+
+    /**
+     * Takes the place of the spinner when the token request fails. A tap asks for the token again.
+     */
+    private val tokenRetryView by lazy(LazyThreadSafetyMode.NONE) {
+        TextView(context).apply {
+            text = "加载失败，点击重试"
+            textSize = 15f
+            setTextColor(Color.WHITE)
+            // The game area is transparent, so the text brings its own dark backing.
+            setBackgroundColor(0x99000000.toInt())
+            setPadding(48, 24, 48, 24)
+            setOnClickListener { getGame() }
+        }
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.module_room_game_dialog
     }
 
     override fun onCreate() {
         super.onCreate()
-        // Integer division: a 2400 px tall screen gives 1600.
-        webView.widthAndHeight(getDeviceWidth(), getDeviceHeight() * 2 / 3)
+        webView.widthAndHeight(getDeviceWidth(), gameHeight)
+        addTokenStatusViews()
         getGame()
     }
 
@@ -55,16 +85,41 @@
     }
 
     fun getGame() {
+        updateTokenStatus(loading = true, failed = false)
         requestMix({
-                       retrofit.getH5Token().checkError()
+                       try {
+                           retrofit.getH5Token().checkError()
+                       } catch (e: Throwable) {
+                           // This block may run off the main thread, so the views are reached by post.
+                           post { updateTokenStatus(loading = false, failed = true) }
+                           throw e
+                       }
                    }) {
             // The game starts only when the token request succeeds.
             success { code ->
+                updateTokenStatus(loading = false, failed = false)
                 val webUrl =
-                    "$url&token=${code}&width=${getDeviceWidth()}&height=${getDeviceHeight() * 2 / 3}"
+                    "$url&token=${code}&width=${getDeviceWidth()}&height=${gameHeight}"
                 startGame(webUrl)
             }
         }
+    }
+
+    /**
+     * Centres the spinner and the retry prompt in a frame that lies over the game area.
+     */
+    private fun addTokenStatusViews() {
+        val wrap = FrameLayout.LayoutParams.WRAP_CONTENT
+        val gameArea = FrameLayout(context)
+        listOf<View>(tokenLoadingView, tokenRetryView).forEach { statusView ->
+            gameArea.addView(statusView, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        }
+        addView(gameArea, FrameLayout.LayoutParams(getDeviceWidth(), gameHeight, Gravity.BOTTOM))
+    }
+
+    private fun updateTokenStatus(loading: Boolean, failed: Boolean) {
+        tokenLoadingView.visibility = if (loading) View.VISIBLE else View.GONE
+        tokenRetryView.visibility = if (failed) View.VISIBLE else View.GONE
     }
 
     //H5的游戏
